When a BASIC version change or a PHGI resource group update arrives while the iSCSI target port recompute is already running, the request is simply dropped. If the change lands after the running pass has already read the port state, the WBEM cache keeps stale PORTHOSTGROUP data until some unrelated later change triggers another recompute. The checker should never lose such a request. A request made during a run should lead to exactly one further recompute once the current one finishes. Bursts of requests should be folded together rather than queued one by one, and only one recompute may run at a time.

Today `checkVersionDetails` guards the recompute with the static volatile `isCheckRunning`. It reads the flag without the lock as a fast path, rechecks it under `synchronized (this)`, sets it, runs `ISCSITargetPort.update` with three empty lists, and pushes MODIFY, ADD and DELETE callbacks. The finally block clears the flag under the lock. Any caller that finds the flag set, whether on the fast path or on the recheck, just returns. The header comment says this plainly: such a request returns at once and is not queued.

That is where the gap is. `RSGUpdated` calls `checkVersionDetails(null, null)` whenever a PHGI notification carries a non-empty added or removed set, and the BASIC version checker calls it on configuration changes. Those callbacks can come from another thread while a pass is running. If `update` has already taken its snapshot when the new change happens, the pass finishes without it. The later request was discarded, so nothing recomputes until the next unrelated trigger, and the cache is stale until then.

Here is an example under the present lines. Thread A is inside `ISCSITargetPort.update`. Thread B receives `RSGUpdated(PHGI, {"x"}, {})`. The added set is not empty, so B calls `checkVersionDetails`. B reads `isCheckRunning` as true and returns. A finishes and clears the flag, and the change behind "x" is reflected only if A happened to read it.

I want a "dirty" marker next to the running flag. A request that finds a run in progress sets a static volatile `isRecheckPending` and returns at once, as it does now. The running thread checks that marker when its pass ends. If it is set, the thread clears it and does another pass. Otherwise it clears `isCheckRunning` and stops. Any number of requests during one pass fold into one extra pass. That is right because each pass recomputes everything from scratch and ignores the version arrays anyway, so a second queued pass after the first would add nothing.

An explicit queue of requests is the other option. It is pointless here: the arguments are ignored, so every queued entry would do the same work, and a queue could grow without bound under a burst. Blocking the second caller until the first finishes is also wrong, because it would stall the version checker or resource group callback thread for the length of a full recompute. The current code deliberately avoids that by returning at once.

The key correctness point is where the marker is read and the running flag cleared. Both must happen in one critical section, on the same lock the requesters use to test `isCheckRunning` and set the marker. Otherwise a request could see the flag still set and record the marker just after the runner decided to stop. The runner would then clear the flag and leave, and the marker would sit unnoticed. For the same reason the unsynchronized fast path has to go. A caller that reads `isCheckRunning` as true without the lock and then sets the marker can race with the runner's exit in exactly that way. Every request now takes the lock briefly. The critical section is a couple of field accesses, and requests come from version and resource group notifications, not from a hot path, so the cost is negligible.

The lock stays `this` while the flags are static, as today. The existing comment already notes this works only because the singleton is the sole instance, which `getISCSITargetPortChecker` guarantees through its double-checked creation. I keep that remark and extend it to the new flag.

For the structure, I wrap the existing try/catch/finally in a `while (rerun)` loop at method level. The body of the try, meaning the three lists, the `update` call, the size log and the three callbacks, keeps its indentation and wording. The fresh lists are therefore created per pass, which is what the existing comment about passing in empty lists assumes. The catch of `Throwable` stays per pass, so one failed pass is logged with the same "Error updating ISCSIPort!" message and does not end the run. The finally is where the decision is made: under the lock it copies `isRecheckPending` into `rerun`, clears the marker, and clears `isCheckRunning` only when no rerun is due. Because that sits in finally, even an `Error` thrown while logging inside the catch still releases the running flag, unless a rerun is pending at that moment, in which case the `Error` leaves the loop with `isCheckRunning` still set. The property the old comment cared about, that a failed run must not block every later check, still holds except in that case.

The "starting" log is written once when a run begins and "exiting" once when it ends, as before. Both logs move: "starting" from inside the try to before the loop, and "exiting" from inside the finally to after the loop. For passes after the first I log the pass number at INFO, so an operator can see that a rerun happened because of requests during the previous pass. The starting request clears any leftover marker when it takes the flag. So a stale marker, for instance one left behind by an `Error` escaping the finally's lock block, which cannot really happen, could at worst cause one redundant pass. It could never cause a lost update.

With the new lines, the same example runs like this. B takes the lock, sees `isCheckRunning` true, sets `isRecheckPending` to true and returns. A finishes pass 1. In finally it reads `rerun = true`, clears the marker and leaves `isCheckRunning` set. The loop runs pass 2, which logs the rerun with pass 2, calls `update` again and emits callbacks for whatever differs. In pass 2's finally the marker is false, so `rerun` is false and `isCheckRunning` is cleared in the same block. A logs "exiting". If B's change had in fact been seen by pass 1, pass 2 finds all three lists empty and pushes no callbacks, which is harmless. If B, C and D all arrive during pass 1, there is still exactly one pass 2.

Some edge cases need checking. A request arriving after the runner's final critical section finds `isCheckRunning` false and starts its own run, as a first request would today. A request arriving between two passes is caught by the next finally. The loop can only continue while new requests keep arriving during each pass, so it terminates once notifications stop, and each extra pass corresponds to real activity. Callers see the same behaviour as before: `checkVersionDetails` returns at once when busy and runs the recompute synchronously otherwise. `getISCSITargetPortChecker(serialNum)`, which the cache starter calls, is untouched.

Three comments become false and need rewording: the header comment, which says requests are not queued; the comment at the top of `checkVersionDetails`, which describes the fast path; and the finally comment, which only talks about clearing the flag. I also add a sentence to the `RSGUpdated` comment saying that a request made while a run is in progress is folded into one extra pass instead of being dropped.

A test should pin down the following. One request during a pass produces exactly one additional call to `ISCSITargetPort.update`. Several requests during one pass still produce only one additional call. A request after the run has exited starts a new run. A pass that throws still leaves `isCheckRunning` false at the end and still honours a pending request. After any run completes, both static flags are false. Driving this probably needs a way to hold `update` open from the test, which still has to be checked against how that static method can be stubbed.

@@ -3,8 +3,10 @@
  * it keeps. The checker recomputes iSCSI target ports when the BASIC configuration version changes
  * or when PHGI resource group updates arrive. The added, modified and removed ports are pushed to
  * CacheUpdater as PORTHOSTGROUP callbacks. The static isCheckRunning flag lets only one recompute
- * run at a time. A request that arrives while a recompute is running returns at once and is not
- * queued.
+ * run at a time. A request that arrives while a recompute is running is remembered in
+ * isRecheckPending and returns at once; the running thread then does one more pass before it
+ * finishes, so changes that land during a pass are not lost. Any number of requests made during
+ * one pass are folded into a single extra pass.
  */
 package com.elbelio.smi.cache;
 
@@ -25,6 +27,8 @@
 public class ISCSITargetPortChecker extends AbstractVersionChecker implements ResourceGroupInfoVersionChecker.RSGUpdateCallback {
 
     static volatile boolean isCheckRunning = false;
+    /** Set when a request arrives while a recompute runs; read and cleared under the same lock as isCheckRunning. */
+    static volatile boolean isRecheckPending = false;
     static volatile ISCSITargetPortChecker singleton = null;
     
     /**
@@ -57,21 +61,29 @@
 
     @Override
     public void checkVersionDetails(Robj_interface_VerLeaf[] currentChildren, Robj_interface_VerLeaf[] prevChildren) {
-        // Both version arrays are ignored. The unsynchronized read is a fast path, and the recheck
-        // under the lock decides which caller runs. The lock is this instance while the flag is
-        // static, which works because only the singleton exists.
-        boolean checkIsRunning = isCheckRunning;
-        if (!checkIsRunning) {
-            synchronized (this) {
-                checkIsRunning = isCheckRunning;
-                if (checkIsRunning) {
-                    return;                    
+        // Both version arrays are ignored. Every request takes the lock: a caller that finds a
+        // recompute running records isRecheckPending and returns, which must happen under the
+        // same lock the running thread uses to decide whether to stop, or the request could be
+        // lost. The lock is this instance while the flags are static, which works because only
+        // the singleton exists.
+        synchronized (this) {
+            if (isCheckRunning) {
+                isRecheckPending = true;
+                return;
+            }
+            isCheckRunning = true;
+            isRecheckPending = false;
+        }
+        mLogger.log(Level.INFO, "{0} starting", getClass().getName());
+        int pass = 0;
+        boolean rerun = true;
+        while (rerun) {
+            pass++;
+            try {
+                if (pass > 1) {
+                    mLogger.log(Level.INFO, "{0} rerunning (pass {1}) for requests made during the previous pass",
+                    		new Object[] {getClass().getName(), pass});
                 }
-                isCheckRunning = true;
-                checkIsRunning = true;
-            }            
-            try {
-                mLogger.log(Level.INFO, "{0} starting", getClass().getName());
 
                 List<ISCSITargetPort> added = new ArrayList<ISCSITargetPort>();
                 List<ISCSITargetPort> modified = new ArrayList<ISCSITargetPort>();
@@ -96,20 +108,27 @@
             } catch (Throwable t) {
                 mLogger.log(Level.SEVERE, "Error updating ISCSIPort!", t);
             } finally {
-                // The flag is cleared in finally so that a failed run does not block every later
-                // check.
+                // The pending flag is read and the running flag cleared in one critical section,
+                // so a request that arrives after this point starts its own run instead of being
+                // dropped. This runs in finally so that a failed pass does not block every later
+                // check; a request made during a failed pass still gets its extra pass.
                 synchronized (this) {
-                    isCheckRunning = false;
+                    rerun = isRecheckPending;
+                    isRecheckPending = false;
+                    if (!rerun) {
+                        isCheckRunning = false;
+                    }
                 }
-                mLogger.log(Level.INFO, "{0} exiting", getClass().getName());
             }
         }
+        mLogger.log(Level.INFO, "{0} exiting", getClass().getName());
     }
 
     @Override
     public void RSGUpdated(ResourceGroupInfo.SearchType type, TreeSet<String> addedElements, TreeSet<String> removedElements) {
         // A notification with both sets empty triggers no recompute. null is passed because
-        // checkVersionDetails does not read the arrays.
+        // checkVersionDetails does not read the arrays. If a recompute is already running, the
+        // request is folded into one extra pass rather than dropped.
         if (!addedElements.isEmpty() || !removedElements.isEmpty()) {
             checkVersionDetails(null, null);
         }
